The squash-and-stretch wobble in this hopper is written out three times: once for the grounded landing and once each in attack() and berserk(). Each copy has its own effect checks, its own period tests and its own pair of factors. The two wind-ups also repeat the same end-of-action reset. Any change to how the wobble reacts to effects, or to when a wind-up fires, has to be made in every copy, and the copies can drift apart. The wobble and the wind-up/reset cycle should each be defined once. Timings and factors must stay exactly as they are today.

The enemy has one visual idea, a rhythmic squash and stretch of w and h, and today it lives in three places. In update(), while the hopper sits on the ground (height clamped to 0) and t is below 2.2f, it scales w and h by 1.2f/0.8f or 0.8f/1.2f depending on whether tt%0.2 is below 0.1f. If effectB[1] or sEffectB[1] is set, it switches to a slower tt%0.6 < 0.3f period with 1.1f/0.9f. The whole thing is skipped when effectB[2] or sEffectB[2] is set. attack() and berserk() each carry a copy of the same nested structure with gentler factors, 1.1f/0.9f fast and 1.05f/0.95f slow. Both then check t > 0.2, act once, and run the identical reset of state = 1, w = ww, h = hh.

The duplication is the whole problem. The two wind-up blocks are character-for-character the same. The landing block differs only in its factors and in folding the effect check into its t < 2.2f condition. Suppose someone wants a third effect to freeze the wobble, or wants to change the slow period. They have to find and edit three nested if/else trees that are easy to mistype, because each branch swaps which of w and h gets the larger factor. The shot fan and the summon also differ only in what they do once the wind-up finishes, yet each restates the whole wind-up.

I want one routine that knows the wobble rules and takes the four factors as arguments: fast grow, fast shrink, slow grow, slow shrink. It returns early when effectB[2] or sEffectB[2] is set. Otherwise it picks the tt%0.2 < 0.1f test with the fast pair, or the tt%0.6 < 0.3f test with the slow pair when effectB[1] or sEffectB[1] is set. Below that sits a tiny helper that takes the outcome of the period test and a grow/shrink pair. On true it multiplies w by grow and h by shrink. On false it does the reverse. That reverse is exactly the shape of every else branch in the current code: in the fast landing case the else multiplies w by 0.8f and h by 1.2f, which is shrink on w and grow on h.

I pass the factors explicitly instead of passing a single amplitude and computing 1 + a and 1 - a. Computing them would bring float arithmetic into values that today are literals. An explicit 1.2f or 0.95f at the call site reads the same as before and guarantees the sprite scales by exactly the same numbers.

On top of the wobble routine I add two helpers for the wind-ups. The first wobbles with the wind-up factors and reports whether t has passed 0.2. The second performs the shared reset. attack() then reads as: call super.attack(), and if the wind-up is done, fire the eight shots and end the action. berserk() has the same shape with the room-size check and the summon in the middle. The order inside each method is unchanged. The wobble still runs before the t test, so on the frame that fires, w and h are scaled once and then immediately restored to ww and hh, just as now.

I considered folding the whole of attack() and berserk() into one method that takes a callback for the action. That would mean introducing an interface or lambda type that nothing else in this enemy uses. It would also hide the very different payloads, the EShot fan and the spawnEnemy call, behind an indirection. Two short methods that share a wind-up check and a reset are clearer and keep each action readable in place.

I also considered leaving the landing wobble alone, since its factors differ. But the landing copy is where the effect handling is most tangled: the effectB[2]/sEffectB[2] check is merged into the t < 2.2f condition. Routing it through the same routine means the freeze rule is stated once for all three uses. The landing call keeps only the t < 2.2f guard and passes 1.2f, 0.8f, 1.1f, 0.9f. The combined condition "t < 2.2f and neither effect 2 flag" is equivalent to "t < 2.2f, then return early on either effect 2 flag", so the landing behaves identically.

The quake, the type 1 extra quake, the t = 2 snap and the state 4/8 choice stay exactly where they are. They are not part of the wobble, and they run regardless of the effect flags today.

Now two concrete frames, assuming w and h are at ww = 2 and hh = 2 going in, with no effect flags set and tt = 0.05. On landing, 0.05 % 0.2 is 0.05, below 0.1f. Today's code gives w = 2.4 and h = 1.6. The new call takes the fast branch with grow 1.2f and shrink 0.8f, and the helper receives true, so again w = 2.4 and h = 1.6. In attack() with the same inputs, both versions give w = 2.2 and h = 1.8.

Second example: effectB[1] set and tt = 0.4. Here 0.4 % 0.6 is 0.4, not below 0.3f. On landing, today's else branch gives w = 1.8 and h = 2.2. The new routine takes the slow pair 1.1f/0.9f with false, so w is multiplied by 0.9f and h by 1.1f: again 1.8 and 2.2. With effectB[2] set, today's code skips the block entirely, and the new routine returns before touching w or h.

The edge cases are the effect combinations, and the routine checks them in the same precedence as before: effect 2 wins over effect 1, and either the plain or the s-prefixed flag counts. The end-of-action reset still sets state before restoring w and h, and no caller can see that order anyway. The helpers are private, so nothing about the class's surface changes. The constructor signature that the room uses, the public fields, and the overridden attack(), berserk() and update() all keep their names and meanings. The renderer probably reads w and h after update, and those values are unchanged frame for frame.

I also adjust the header comment so it says that the landing and both wind-ups share one squash-and-stretch routine with their own factors. The rest of the description there remains accurate.

A test should pin w and h after a single landing frame and after a single attack() frame. It should cover each combination of effectB[1], sEffectB[1], effectB[2] and sEffectB[2] at tt values on both sides of each period threshold, and compare against the old literals. It should also check that attack() creates its eight shots and berserk() calls spawnEnemy only on a frame where t exceeds 0.2, and that both leave state at 1 with w and h back at ww and hh.

@@ -2,7 +2,8 @@
  * Larger flying hopper that jumps higher, shakes the world while grounded and wanders inside a
  * rectangle. After landings it picks between a shot fan (state 4) and summoning (state 8).
  * attack() and berserk() both wobble the sprite until t passes 0.2, then act once, return to state
- * 1 and restore w and h.
+ * 1 and restore w and h. The landing and both wind-ups share one squash-and-stretch routine and
+ * differ only in the factors they pass to it.
  */
 package com.braroNor.enemy;
 
@@ -35,6 +36,46 @@
 		moveRad = (Math.random()*6.28f);
 	}
 	
+	// Squash and stretch shared by the landing and both wind-ups. Nothing happens while
+	// effectB[2] or sEffectB[2] is set. While effectB[1] or sEffectB[1] is set the slower 0.6
+	// period and the slow pair of factors are used, otherwise the 0.2 period and the fast pair.
+	private void wobble(float grow, float shrink, float slowGrow, float slowShrink) {
+		if(effectB[2] || sEffectB[2]) {
+			return;
+		}
+		
+		if(!effectB[1] && !sEffectB[1]) {
+			squash(tt%0.2 < 0.1f, grow, shrink);
+		} else {
+			squash(tt%0.6 < 0.3f, slowGrow, slowShrink);
+		}
+	}
+	
+	// Widens the sprite (w grows, h shrinks) when wide is true and narrows it otherwise.
+	private void squash(boolean wide, float grow, float shrink) {
+		if(wide) {
+			w *= grow;
+			h *= shrink;
+		} else {
+			w *= shrink;
+			h *= grow;
+		}
+	}
+	
+	// Wind-up shared by attack() and berserk(): wobbles the sprite and reports whether t has
+	// passed 0.2 so the action should fire on this frame.
+	private boolean windUp() {
+		wobble(1.1f, 0.9f, 1.05f, 0.95f);
+		return t > 0.2;
+	}
+	
+	// Ends an action: back to state 1 with w and h restored.
+	private void endAction() {
+		state = 1;
+		w = ww;
+		h = hh;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
@@ -64,24 +105,8 @@
 			// of a landing.
 			world.quake(0.2f, 0.15f);
 			
-			if(t < 2.2f && !effectB[2] && !sEffectB[2]) {
-				if(!effectB[1] && !sEffectB[1]) {
-					if(tt%0.2 < 0.1f) {
-						w *= 1.2f;
-						h *= 0.8f;
-					} else {
-						w *= 0.8f;
-						h *= 1.2f;
-					}
-				} else {
-					if(tt%0.6 < 0.3f) {
-						w *= 1.1f;
-						h *= 0.9f;
-					} else {
-						w *= 0.9f;
-						h *= 1.1f;
-					}
-				}
+			if(t < 2.2f) {
+				wobble(1.2f, 0.8f, 1.1f, 0.9f);
 			}
 			
 			// Type 1 adds an extra quake when t is moved from the 1–2 span to 2.
@@ -152,36 +177,14 @@
 	public void attack() {
 		super.attack();
 		
-		if(!effectB[2] && !sEffectB[2]) {
-			if(!effectB[1] && !sEffectB[1]) {
-				if(tt%0.2 < 0.1f) {
-					w *= 1.1f;
-					h *= 0.9f;
-				} else {
-					w *= 0.9f;
-					h *= 1.1f;
-				}
-			} else {
-				if(tt%0.6 < 0.3f) {
-					w *= 1.05f;
-					h *= 0.95f;
-				} else {
-					w *= 0.95f;
-					h *= 1.05f;
-				}
-			}
-		}
-		
-		if(t > 0.2) {
+		if(windUp()) {
 			for(int i = 0; i < 8; i++) {
 				// Eight shots, each with a random speed of 0.01–0.04 and angle values 190, 210 up
 				// to 330. The fifth argument grows by 0.05 per shot.
 				new EShot(position.x, position.y+0.25f, (float)(Math.random()*0.03f) + 0.01f, (int)(6+Math.random()*6), 0.6f+0.05f*i, 3, true, i*20+190, world, this);
 			}
 			
-			state = 1;
-			w = ww;
-			h = hh;
+			endAction();
 		}
 	}
 	
@@ -190,36 +193,14 @@
 	public void berserk() {
 		super.berserk();
 		
-		if(!effectB[2] && !sEffectB[2]) {
-			if(!effectB[1] && !sEffectB[1]) {
-				if(tt%0.2 < 0.1f) {
-					w *= 1.1f;
-					h *= 0.9f;
-				} else {
-					w *= 0.9f;
-					h *= 1.1f;
-				}
-			} else {
-				if(tt%0.6 < 0.3f) {
-					w *= 1.05f;
-					h *= 0.95f;
-				} else {
-					w *= 0.95f;
-					h *= 1.05f;
-				}
-			}
-		}
-		
-		if(t > 0.2) {
+		if(windUp()) {
 			// Spawns a type 34 enemy offset by -2.5 on both axes, only while the room holds fewer
 			// than five enemies.
 			if(world.curRoom.enemies.size() < 5) {
 				world.curRoom.spawnEnemy(34, 0, position.x-2.5f, position.y-2.5f);
 			}
 			
-			state = 1;
-			w = ww;
-			h = hh;
+			endAction();
 		}
 	}
 
